When a reward video load throws after the ad SDK is initialised, the screen never hears that it failed, and the exception escapes, probably crashing the app. Such a load should reach the caller's failure callback and leave a trace of the cause. A closed screen should stay silent.

showRewardVideo has one failure path of its own: when AdSdk.isInit() is false it returns onFail(-1). Past that check, everything runs inside a bare launch. Failures the loaders detect themselves presumably arrive through the onFail they are given, but an exception thrown by isRemoteOffline, by the house load or by runRewardAdLoad goes straight out of the coroutine. Nothing there catches it, so onFail is skipped and, with a MainScope behind the activity, the exception most likely ends at the thread's default handler. The reader screen passes its own skip, reward and fail callbacks, so it has a place to hear about this.

I want a try around both branches, because the house and network paths have the same gap. A CoroutineExceptionHandler on the launch would also work, but it never receives cancellation exceptions, so a timeout leaking out of a loader would still end in silence. Catching Exception and then calling ensureActive separates the cases by the state of the job, not by exception type. I reuse -1 because callers already get it when no ad can load, and log the exception because the code alone says nothing about the cause. Errors such as OutOfMemoryError still propagate.

Take an initialised SDK and a network load that throws IOException. At present onFail is not called and the exception leaves the launch; afterwards it is logged and onFail receives -1. With a leaked TimeoutCancellationException the coroutine now just ends quietly; afterwards the job is still active, so onFail also receives -1. If the activity's scope is cancelled mid-load, ensureActive throws again and no callback runs, which is right for a screen that is going away.

One effect to accept is that an exception from onSkip or listener, if the loader calls them inside the load, is also logged and answered with -1. Whether a loader can call onFail and then throw still has to be checked, since that would report twice. Tests should pin down a throwing load on each branch giving a single -1, and a cancelled scope giving none.

@@ -14,6 +14,7 @@
 import ad.core.runRewardAdLoad
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.telrovia.android.mc.core.reward.RewardVideoAdLoader
 import com.telrovia.android.mc.core.reward.RewardVideoRenderer
@@ -86,10 +88,18 @@
         // Without an initialised SDK nothing loads, and onFail gets -1.
         if (!AdSdk.isInit()) return onFail(-1)
         launch {
-            if (AdSdk.isRemoteOffline()) {
-                RewardAdLoader(LocalRewardAdLoader(), this@BaseActivity, LocalRewardRenderer(this@BaseActivity), listener, onSkip, onFail).load()
-            } else {
-                runRewardAdLoad(RewardVideoAdLoader(), this@BaseActivity, RewardVideoRenderer(this@BaseActivity), listener, onSkip, onFail)
+            try {
+                if (AdSdk.isRemoteOffline()) {
+                    RewardAdLoader(LocalRewardAdLoader(), this@BaseActivity, LocalRewardRenderer(this@BaseActivity), listener, onSkip, onFail).load()
+                } else {
+                    runRewardAdLoad(RewardVideoAdLoader(), this@BaseActivity, RewardVideoRenderer(this@BaseActivity), listener, onSkip, onFail)
+                }
+            } catch (e: Exception) {
+                // A cancelled scope means the screen is going, so this rethrows and nobody is told;
+                // any other exception is a failed load, and onFail gets -1 as well.
+                ensureActive()
+                Log.e("BaseActivity", "Reward video load failed", e)
+                onFail(-1)
             }
         }
     }
